The calendar filter screen gives no sign of how much is currently filtered. The only hint is that the reset button appears, and it looks the same for one active criterion as for ten. Once the category list is scrolled, checked entries can sit out of sight, so people may apply a narrower filter than they think. Show the number of active criteria in the screen's toolbar title, counting each checked category, a search text and each chosen date. Keep it current as things change, and show the plain title when nothing is set. The reset button should behave as before.

The screen already knows everything it needs to report. It has checkedItemsFromViewCount for the categories, searchBarTextString for the search, and the two date labels, where "--" stands for an unset date. Today these are only boiled down to a yes or no, which is the visibility of resetToolBarTextView. That tells the user that something is set, but not how much, and a checked category further down the list is easily forgotten.

The count I want is the sum of those same inputs: one per checked category, one for a non-empty search, and one per date label that shows something other than "--". Counting the two dates separately matches what the user sees, since each has its own row and its own label. I deliberately count from the labels and not from selectedTimestampFrom and selectedTimestampTill. The timestamps probably receive default values even for a side the user has not picked, so they would overstate the number.

The toolbar title is the right spot because it presumably stays visible while the list scrolls, whereas a number beside the category heading would leave out search and dates. I do not want to hard-code a title in Kotlin, since the text most likely comes from the layout and may be translated. So I read it once in initView, at the point where its text size is set, and keep it in a string field. Every update then composes the title from that stored base. Appending to whatever the view currently shows would pile up suffixes like "(1) (2)".

The next question is where to refresh. Each place that recomputes the reset button is a place where the number can change. checkValuesForResetBtn is the general one, and its rule is exactly "the count is above zero": it shows the button when checkedItemsFromViewCount is above 0 or the search is non-empty, and otherwise when either label differs from "--". Expressing it through the new count keeps the button and the number from ever disagreeing, and the title refresh can live in the same function.

The query listener carries its own copy of that rule in inverted form. It hides the button when the count is 0, newText is empty and both labels read "--", and shows it in every other case. Because searchBarTextString is assigned newText just before, calling checkValuesForResetBtn gives the same visibility for every combination, and the title follows each keystroke. A search of a single space still counts as a search, just as it already makes the button visible today.

The item callback ends by setting the button visible whenever the early return is not taken. The early return covers the case of no items, no search and no dates, so at the last line at least one criterion is set. Calling checkValuesForResetBtn there therefore still yields a visible button and brings the title up to date. The early-return branch goes through clearElements, which needs its own refresh.

checkValuesForResetBtnOnlyDate differs from the general check in one respect: it also runs clearElements when nothing is left. I leave that branching alone and only refresh the title at the top. In clearElements I refresh right after both labels go back to "--". I do not touch the button there, because the callback hides it itself just before the call. The search text is not reset in the lines around the labels, so whoever calls clearElements should already have an empty searchBarTextString for the plain title to return. The callback guarantees that through its own condition, and the other callers are worth checking.

Take a layout title of "Filter", two checked categories, no search, a from date of "03. Mai 2025" and a till label of "--". Under the present lines the reset button is visible and the title stays "Filter". Under the new lines countActiveFilters returns 2 + 0 + 1 + 0 = 3, the button is visible and the title reads "Filter (3)". Typing "a" makes it "Filter (4)".

For the opposite end, take zero items, an empty search and both labels at "--". Today the button is gone, and it stays gone with a count of 0. The title is set to the stored base with no suffix, so no "(0)" ever appears. If only the last category is then checked and unchecked again, the title goes to "Filter (1)" and back to "Filter" by way of clearElements.

A test should pin down the title for one criterion of each kind, for a mixture such as the one above, and for the return to the plain title after the last criterion goes away. It should also assert the reset visibility next to the title in each case, since both now hang on one number. Reopening with saved criteria deserves a case too, because the restored state should show its count at once. CalendarMainActivity starts this screen with an ordinary intent, and nothing about that call has to change.

@@ -102,6 +102,11 @@
     private var checkedItemsFromViewCount = 0
     private var searchBarTextString: String = ""
     /**
+     * Toolbar title as it stands before any count is appended. showActiveFilterCount always builds
+     * on this text, so counts never pile up.
+     */
+    private var toolBarTitleString: String = ""
+    /**
      * Collects "kategories[]=id" fragments in finishedPressed. Only clearElements empties it.
      */
     private var selectedIdsInString: ArrayList<String> = ArrayList()
@@ -300,6 +305,8 @@
         resetToolBarTextView.textSize = 17F
 
         titleToolBarTextView.textSize = 18F
+        // Read once, before the first count is shown.
+        toolBarTitleString = titleToolBarTextView.text.toString()
         // Reset starts hidden; checkSharedPreferences later sets its visibility from the restored
         // state.
         resetToolBarTextView.visibility = View.GONE
@@ -359,16 +366,8 @@
                 println("onQueryTextChange   " + newText)
                 searchBarTextString = newText
                 // Reset hides only when there are no checked items, the text is empty and both
-                // dates read "--"; anything else shows it.
-                if(checkedItemsFromViewCount == 0 && newText == "") {
-                    if (fromDateValueTextView.text == "--" && tillDateValueTextView.text == "--") {
-                        resetToolBarTextView.visibility = View.GONE
-                    }else{
-                        resetToolBarTextView.visibility = View.VISIBLE
-                    }
-                }else{
-                    resetToolBarTextView.visibility = View.VISIBLE
-                }
+                // dates read "--"; anything else shows it. The title count follows the text too.
+                checkValuesForResetBtn()
                 return false
             }
         })
@@ -396,7 +395,7 @@
                     return@CalendarFilterItemsListAdapter
                 }
             }
-            resetToolBarTextView.visibility = View.VISIBLE
+            checkValuesForResetBtn()
         })
 
 
@@ -672,6 +671,7 @@
 
     @SuppressLint("LogConditional")
     private fun checkValuesForResetBtnOnlyDate(){
+        showActiveFilterCount()
         if (checkedItemsFromViewCount > 0 || searchBarTextString != "") {
             resetToolBarTextView.visibility = View.VISIBLE
         } else {
@@ -932,18 +932,39 @@
 
     /**
      * Reset is visible when items are checked or search text exists. Otherwise it is visible only
-     * if at least one date label differs from "--".
+     * if at least one date label differs from "--". The count in the title is refreshed with it.
      */
     private fun checkValuesForResetBtn(){
-        if (checkedItemsFromViewCount > 0 || searchBarTextString != "") {
-            resetToolBarTextView.visibility = View.VISIBLE
-        } else {
-            if (fromDateValueTextView.text == "--" && tillDateValueTextView.text == "--") {
-                resetToolBarTextView.visibility = View.GONE
-            } else {
-                resetToolBarTextView.visibility = View.VISIBLE
-            }
-        }
+        resetToolBarTextView.visibility = if (countActiveFilters() > 0) View.VISIBLE else View.GONE
+        showActiveFilterCount()
+    }
+
+    /**
+     * Number of criteria the user has set: every checked item, a non-empty search text and each
+     * date label that differs from "--" count as one.
+     */
+    private fun countActiveFilters(): Int{
+        var count = checkedItemsFromViewCount
+        if (searchBarTextString != "") {
+            count++
+        }
+        if (fromDateValueTextView.text != "--") {
+            count++
+        }
+        if (tillDateValueTextView.text != "--") {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Shows the count behind the toolbar title, for example "Filter (3)". With nothing set, the
+     * plain title is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showActiveFilterCount(){
+        val count = countActiveFilters()
+        titleToolBarTextView.text = if (count > 0) "$toolBarTitleString ($count)" else toolBarTitleString
     }
 
 
@@ -973,6 +994,7 @@
 
         fromDateValueTextView.text = "--"
         tillDateValueTextView.text = "--"
+        showActiveFilterCount()
         widthCrossHide(fromDateCrossImageView)
         widthCrossHide(tillDateCrossImageView)
 
